The backend interface covers only a slice of the order flow. The app can show recent orders, fetch one order's detail and pay for an order by id, but it cannot place an order, list the signed-in user's own orders, cancel or refund one, confirm receipt, or remove a finished order. The order id that pay needs therefore has no source inside the app's own calls. The order lifecycle should be reachable through this interface in the same style as the existing calls, so screens can place, track and close orders. Every existing call must keep working unchanged.

The interface maps each backend endpoint to a Flowable of a response bean. For orders there are three calls. getOrderDetail takes a String path id and yields ResultData<OrderDetailBean>. getOrderRecent takes nothing and yields OrderRecentBean. pay takes an int path id plus form fields and yields PlayInfoBean. Nothing creates an order, and nothing lists a user's orders in a way that is meant to feed pay. A user can browse orchard, animal, land and agricultural items through the list calls and can pay an order, but the step between those two is missing. Everything after payment is missing too: cancelling, refunding, confirming receipt and tidying up the order list.

I want the whole lifecycle in one place, so the interface reads as a map of what the app can do with an order. Placing an order is the heart of it. I model it as a form-encoded POST to "order" with a FieldMap. This matches login, changePassword and getCode, which also send their inputs as url-encoded fields. The reply should carry the new order so its id can go on to pay. ResultData<OrderDetailBean> is the natural type for that, because getOrderDetail already uses it to describe a single order. I reuse it rather than invent a bean I cannot define in this file.

For the user's own orders I use a GET on the same "order" path with a QueryMap. The header comment already states the convention for list endpoints: every filter goes through one QueryMap and the caller decides which keys are sent. getFruit, getLivestock, getLand, getMarket and getVideo all follow it. Paging and status filtering then need no new parameters. The element type is the part I am least sure of. ResultData<List<OrderDetailBean>> assumes each listed order has the same shape as the detail reply, which is probably true but still has to be checked against the server. It needs java.util.List next to the existing java.util.Map import.

I considered reusing getOrderRecent for the list instead. It takes no arguments at all, so it cannot page or filter. Its comment, 最近下单, suggests a feed of recent activity rather than a per-user history. Changing its signature would also break the caller that invokes it with no arguments. It stays exactly as it is.

After payment there are four actions. Cancelling and refunding both benefit from a reason, so they are form-encoded with a FieldMap, like pay. Cancel is a PATCH on "order/cancel/{id}", in line with pay's "order/pay/{id}". Refund is a POST on "order/refund/{id}", because it opens a request rather than flipping a state. Confirming receipt needs nothing but the id, so it is a bare PATCH with only a Path parameter, the same shape as accountLogout. Deleting a finished or cancelled order is a DELETE on "order/{id}". That needs the retrofit2.http.DELETE import, which the file does not have yet. All four yield raw ResultData, as the other status-only calls such as changeInfo and getCode already do.

The id type is a small wrinkle. pay takes an int while getOrderDetail and accountLogout take Strings. I give the new calls String ids to match getOrderDetail, since that is the call a screen most likely holds an order id for. I leave pay's int alone, because changing it would break the existing pay(id, map) call. I extend pay's comment to say where its id comes from, so the two id shapes are at least explained side by side.

One Retrofit detail matters for cancelOrder and refundOrder. A FormUrlEncoded method must declare at least one field parameter or the first call to it fails at runtime. A FieldMap counts, so these declarations are valid. If a caller passes an empty map, the request simply goes out with an empty form body. confirmOrder and deleteOrder deliberately carry no FormUrlEncoded annotation, since they have no fields at all.

As an example, suppose a caller builds a LinkedHashMap with goodsId "12" and num "2" and passes it to createOrder. Today there is no such call, so the app cannot place the order. With the new declaration, the request is a POST to the base URL plus "order" with the body goodsId=12&num=2. The returned OrderDetailBean then supplies the id for pay.

A second example uses a LinkedHashMap holding page "1" and status "0" passed to getOrderList. It becomes GET order?page=1&status=0, with keys in insertion order because QueryMap follows the map's iteration order. An empty map sends a bare GET order with no query string. A call like cancelOrder("57", map with reason "changed mind") becomes PATCH order/cancel/57 with body reason=changed%20mind.

Nothing that callers use today changes. login, the list calls, getOrderRecent, getBannerData, getVideo, changePassword, changeInfo, getCode, pay, getInfo, getOrderDetail and accountLogout keep their names, parameters and return types, so the existing wrappers still compile and behave the same. The new calls will still need matching wrappers in the manager that owns the created service before any screen can use them. That is separate work.

The header comment describes the interface's conventions, so I add a sentence there saying the order calls cover the lifecycle by id. Each new method gets a short comment in the same voice as the existing ones, stating whether it sends form fields, query parameters or only the path id. The comment on pay gains one line pointing at where its id comes from.

A test should pin down the request shapes, since those are what the server depends on. Using a mock web server, it should check the following. createOrder sends POST /order with a url-encoded body built from the map. getOrderList with an empty map sends GET /order with no query, and with entries sends them as query parameters. cancelOrder and refundOrder send their map as form fields on the right verb and path. confirmOrder sends a PATCH with no body. deleteOrder sends DELETE /order/{id}. It should also call each method once, so that any annotation mistake surfaces as a failure.

@@ -2,7 +2,8 @@
  * Retrofit description of the backend, mapping each endpoint to a Flowable of its response bean.
  * Form-encoded calls send a map as POST or PATCH body fields. QueryMap calls append the map
  * entries to the URL. Path calls put an id into the route. List endpoints take every filter
- * through one QueryMap, so the caller decides which keys are sent.
+ * through one QueryMap, so the caller decides which keys are sent. Order calls cover the whole
+ * lifecycle by id: an order is placed, listed, paid, then cancelled, refunded, confirmed or deleted.
  */
 package com.co.evrabex.http.service;
 
@@ -21,8 +22,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -64,6 +67,13 @@
     @POST("send_code")
     Flowable<ResultData> getCode(@FieldMap Map<String, String> map);
 
+    /**
+     * Lists the signed-in user's own orders. Paging and status filters go through the map as
+     * query parameters; an empty map sends no query at all.
+     */
+    @GET("order")
+    Flowable<ResultData<List<OrderDetailBean>>> getOrderList(@QueryMap Map<String, String> map);
+
     //获取订单详情
     @GET("order/detail/{id}")
     Flowable<ResultData<OrderDetailBean>> getOrderDetail(@Path("id") String id);
@@ -87,6 +97,14 @@
     @GET("order/v1/recent")
     Flowable<OrderRecentBean> getOrderRecent();
 
+    /**
+     * Places an order for a goods item. The goods id, quantity and any address fields travel as
+     * url-encoded POST fields; the reply carries the new order so its id can be handed to pay.
+     */
+    @FormUrlEncoded
+    @POST("order")
+    Flowable<ResultData<OrderDetailBean>> createOrder(@FieldMap Map<String, String> map);
+
     @GET("orchard")
     Flowable<FruitBean> getFruit(@QueryMap Map<String, String> map);
 
@@ -101,11 +119,39 @@
 
     /**
      * Combines a numeric path id with form fields, so this PATCH carries a url-encoded body.
+     * The id is the one returned by createOrder or listed by getOrderList.
      */
     @FormUrlEncoded
     @PATCH("order/pay/{id}")
     Flowable<PlayInfoBean> pay(@Path("id") int id, @FieldMap Map<String, String> map);
 
+    /**
+     * Cancels an unpaid order. The reason, if any, goes as a form field; an empty map sends an
+     * empty body.
+     */
+    @FormUrlEncoded
+    @PATCH("order/cancel/{id}")
+    Flowable<ResultData> cancelOrder(@Path("id") String id, @FieldMap Map<String, String> map);
+
+    /**
+     * Asks for a refund on a paid order. The reason and any extra details travel as form fields.
+     */
+    @FormUrlEncoded
+    @POST("order/refund/{id}")
+    Flowable<ResultData> refundOrder(@Path("id") String id, @FieldMap Map<String, String> map);
+
+    /**
+     * Confirms that a paid order has been received. Only the path id is sent.
+     */
+    @PATCH("order/confirm/{id}")
+    Flowable<ResultData> confirmOrder(@Path("id") String id);
+
+    /**
+     * Removes a finished or cancelled order from the user's list. Only the path id is sent.
+     */
+    @DELETE("order/{id}")
+    Flowable<ResultData> deleteOrder(@Path("id") String id);
+
     //视频列表
     @GET("video")
     Flowable<VideoBean> getVideo(@QueryMap Map<String, String> map);
